The slide adapter is harder to read than it needs to be. The rotate method fetches the same entry from the list twice, and the 90-degree step is a bare number. The view holder's constructor parameter hides the inherited itemView field. Every bind builds a fresh click lambda that goes through a helper taking a view it never uses. I want these paths tidied so each slide is looked up once and taps are wired once per holder. Nothing the slideshow screen sees should change: the angles stored, the images shown and the indices reported on tap stay as they are.

The adapter holds the caller's list of path/angle pairs by reference and changes it in place. The slideshow screen builds it from the view model's list and a click lambda. The two fields are assigned once in the constructor and never again. The doc comment on addAll says outright that the reference is never swapped. Even so, both fields are plain mutable fields, and the constructor parameter for the listener is named exactly like the field it sets, so the assignment relies on the this prefix to tell them apart.

Rotating a slide calls listItem.get(pos) twice in one expression, once for the path and once for the angle, and adds a literal 90. The result is correct, but the reader has to confirm that both calls hit the same index. The step also has no name tying it to the "raised by 90" wording in the method's doc comment. Binding does its own listItem.get(position). Every read of a slide goes straight to the list, with no single place that says "this is how a slide is fetched".

The view holder has two awkward spots. Its constructor takes the binding but names the parameter itemView, which hides the itemView field inherited from SliderViewAdapter.ViewHolder. Inside the constructor, itemView therefore means the binding. Inside bind, the same word means the root view. And bind calls setOnClickListener with a new lambda every time a slide is bound, and that lambda forwards to onViewClick(position, v), whose View parameter is ignored.

I want to tidy this in one pass with the same aim throughout: every slide is read through one accessor, and every tap goes through one listener per holder. Concretely, I make listItem and mClickItemListener final and rename the constructor argument to clickItemListener. I add a private itemAt(pos) that rotate and onBindViewHolder both use, and rotate reads the current pair once into a local. A ROTATION_STEP constant of 90 replaces the bare literal, so the doc comment's "raised by 90" still describes the code exactly. In the holder, I rename the constructor parameter to binding, attach the click listener once in the constructor, record the bound index in a boundPosition field during bind, and reduce the click helper to notifyItemClick(int). It keeps the existing null check and its comment.

One option the code suggests is to inline listItem.get directly and drop the accessor. That only removes the duplicate call in rotate, and leaves the lookup spelled out in two places. Another is to make rotate call notifyDataSetChanged the way addAll and deleteItem do. That would change behaviour, though: the doc comment promises the image turns only when the slide is next bound, and the screen may rely on that. I leave it alone. Wrapping the angle at 360 is also tempting, but the comment states that 270 becomes 360. Stored angles could be compared or persisted elsewhere, so that stays too.

Moving the click listener into the constructor does leave one edge case. Today a holder that is created but never bound has no listener at all. After the change, such a holder would report index 0 on a tap. The slider binds a holder before it puts the holder on screen, so in practice no tap can land on an unbound holder. Every bound holder reports the index from its latest bind, which is what the per-bind lambda captured before. If a holder is rebound to a different slide, the old code replaced the lambda and the new code overwrites boundPosition, so the reported index follows the latest bind either way.

Two traces show the behaviour is unchanged. Take a list of ("a.jpg", 0) and ("b.jpg", 270). Today rotate(1) reads the entry at index 1 twice and stores ("b.jpg", 360). With the change, rotate(1) reads it once into current and stores ("b.jpg", 270 + ROTATION_STEP), which is again ("b.jpg", 360). Index 0 is untouched both times, and neither version notifies the slider. Now bind that second slide and tap it. Today bind sets the rotation to 270 or 360, loads "b.jpg" through Glide, installs a lambda capturing 1, and the tap calls onItemClick(1) if a listener exists. With the change, bind sets boundPosition to 1 and the same rotation and Glide load, and the tap reaches notifyItemClick(1), which calls onItemClick(1).

Final fields are safe here. Nothing in the class reassigns either field, and the public surface stays the same: the constructor's parameter types, addAll, deleteItem, getCount, getListItem, rotate and the OnItemClickListener interface keep their signatures. The Kotlin caller passes the list and a trailing lambda positionally, so renaming the constructor parameter does not affect it. The holder class is package-private and constructed only in onCreateViewHolder, which passes the binding positionally as well, so renaming its parameter touches nothing outside.

The class-level comment still holds after the change. It says bind applies each pair's angle before Glide loads the path, and that taps report the slide's index to the optional listener, and both are still true. The "does nothing" comment moves with the null check into notifyItemClick and stays accurate. I add a brief comment in the holder constructor explaining that one listener reports whichever slide was bound last, since that is now a field read rather than a captured value.

For tests, I would pin down that rotate on an entry at 270 produces 360 while leaving the path and the other entries as they were. Rotating twice should add 180. rotate should not trigger a data-set change. A holder bound at position 2 and then rebound at position 5 should report 5 when its root view is clicked. A holder should report nothing when the adapter was built with a null listener. getListItem should still return the very list passed in, after addAll and after rotate.

No imports are needed. Pair, List and the binding are already imported, and the constant is a plain int. The change stays inside this class and keeps its existing style: four-space indentation, the m prefix on the listener field, and Javadoc-style comments on public and helper methods.

@@ -19,13 +19,15 @@
 
 public class SlideImageAdapter extends SliderViewAdapter<SlideImageAdapter.SlideViewHolder> {
 
-    private List<Pair<String, Integer>>   listItem;
-    private OnItemClickListener mClickItemListener;
+    private static final int ROTATION_STEP = 90;
+
+    private final List<Pair<String, Integer>> listItem;
+    private final OnItemClickListener mClickItemListener;
 
     public SlideImageAdapter(List<Pair<String, Integer>> listURLs,
-                             OnItemClickListener mClickItemListener) {
+                             OnItemClickListener clickItemListener) {
         this.listItem = listURLs;
-        this.mClickItemListener = mClickItemListener;
+        this.mClickItemListener = clickItemListener;
     }
 
     /**
@@ -57,9 +59,15 @@
      * angle is never wrapped, so 270 becomes 360. The image turns when the slide is next bound.
      */
     public void rotate(int pos) {
-        Pair<String, Integer> pairStr =
-                new Pair<>(listItem.get(pos).first, listItem.get(pos).second + 90);
-        listItem.set(pos, pairStr);
+        Pair<String, Integer> current = itemAt(pos);
+        listItem.set(pos, new Pair<>(current.first, current.second + ROTATION_STEP));
+    }
+
+    /**
+     * Single place where a slide's pair is looked up by its index.
+     */
+    private Pair<String, Integer> itemAt(int pos) {
+        return listItem.get(pos);
     }
 
     public interface OnItemClickListener {
@@ -70,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(SlideViewHolder viewHolder, int position) {
-        viewHolder.bind(listItem.get(position), position);
+        viewHolder.bind(itemAt(position), position);
     }
 
     @Override
@@ -82,13 +90,16 @@
     class SlideViewHolder extends SliderViewAdapter.ViewHolder {
 
         ItemSlideshowPhotoBinding itemBinding;
+        private int boundPosition;
 
-        public SlideViewHolder(ItemSlideshowPhotoBinding itemView) {
-            super(itemView.getRoot());
-            this.itemBinding = itemView;
+        public SlideViewHolder(ItemSlideshowPhotoBinding binding) {
+            super(binding.getRoot());
+            this.itemBinding = binding;
+            // One listener per holder; it reports whichever slide was bound last.
+            itemView.setOnClickListener(v -> notifyItemClick(boundPosition));
         }
 
-        private void onViewClick(int position, View v) {
+        private void notifyItemClick(int position) {
             // When no listener was given, a tap does nothing.
             if (mClickItemListener != null) {
                 mClickItemListener.onItemClick(position);
@@ -96,9 +107,9 @@
         }
 
         public void bind(Pair<String, Integer> pair, int position) {
+            boundPosition = position;
             itemBinding.imv.setRotation(pair.second);
             Glide.with(itemBinding.imv).load(pair.first).fitCenter().into(itemBinding.imv);
-            itemView.setOnClickListener(v -> onViewClick(position, v));
         }
     }
 
